When an avatar in the home recommendation list is blank, stale or freed too early, the device log doesn't show whether its cell was attached, detached or recycled, or whether the holder was passed over as a non-recommendation cell. Make these steps traceable per holder, with enough detail to follow one cell through scrolling. Tracing must be silent by default and must not change avatar handling.

The three methods recycleHolder, attachHolder and detachHolder share one shape: run the base handling through super, then, if the holder is a HomeRecommendViewItemHolder, call releaseHead, showHead or resetHead. None of them leaves any trace. A blank avatar could mean that attach never ran, that a detach came after it, or that the holder failed the instanceof check and got only the base handling. From outside, these cases look the same. The last one is the quietest, because the if has no else.

I want one debug line per step, written by a small private helper so the three methods report in the same format. The line needs the step, the holder's class, an identity, the view type and the position. Identity matters most: holders are reused, so position alone cannot link a recycle to the attach that preceded it. I take the identity hash rather than the holder's own toString, because a subclass may override that and the fields would then no longer be predictable. For position I use getLayoutPosition, which can be read in all three callbacks. It may be stale or -1 around recycling, so it is a hint and the identity is the key.

The calls belong in these public methods rather than in the RecyclerView callbacks, since code that calls attachHolder or its siblings directly is then traced too. Each line is written after super returns and before the head call, so if showHead throws, the log still names the cell it was working on. The else branch reports that only base handling took place. That is normal for headers and footers, so it stays at debug level and is not a warning.

These methods run constantly during scrolling, so the helper first checks Log.isLoggable at DEBUG and returns before building the message. Android's default threshold is INFO, which keeps the log quiet until someone sets the log.tag property for this tag. The tag is HomeRecommendAdapter, 20 characters, because older Android versions reject tags over 23 in that check and the full class name is longer. HomeRecommendView constructs the adapter with a context and asks it for getItemSpanType; neither is affected.

Take a HomeRecommendViewItemHolder with view type 0 attached at position 4. Today showHead runs and nothing is logged. With DEBUG on, showHead still runs, preceded by "attach: show head, holder=HomeRecommendViewItemHolder@1a2b3c, viewType=0, position=4", where the hash is only an example. Any other BaseRecycleViewHolder passed to attachHolder is silent today and would give a line starting "attach: base handling only". A test should pin down that each method logs the matching step for both kinds of holder when DEBUG is on, that nothing is written at the default level, and that the head calls happen once in either case.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import com.quavatro.cyvozo.business.main.home.ui.adapter.holder.HomeRecommendViewItemHolder;
 
 public class HomeRecommendViewAdapter extends HomeHeadAndFootBaseAdapter {
+    // Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "HomeRecommendAdapter";
+
     public HomeRecommendViewAdapter(Context ctx) {
         super(ctx);
     }
@@ -53,21 +57,43 @@
         // other holder types get only the base handling.
         super.onViewRecycled(holder);
         if (holder instanceof HomeRecommendViewItemHolder) {
+            logHolder("recycle: release head", holder);
             ((HomeRecommendViewItemHolder) holder).releaseHead();
+        } else {
+            logHolder("recycle: base handling only", holder);
         }
     }
 
     public void attachHolder(@NonNull BaseRecycleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof HomeRecommendViewItemHolder) {
+            logHolder("attach: show head", holder);
             ((HomeRecommendViewItemHolder) holder).showHead();
+        } else {
+            logHolder("attach: base handling only", holder);
         }
     }
 
     public void detachHolder(@NonNull BaseRecycleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof HomeRecommendViewItemHolder) {
+            logHolder("detach: reset head", holder);
             ((HomeRecommendViewItemHolder) holder).resetHead();
+        } else {
+            logHolder("detach: base handling only", holder);
         }
     }
+
+    private void logHolder(String step, @NonNull BaseRecycleViewHolder holder) {
+        // These steps run on every scroll, so the message is only built when debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash follows one reused holder across positions.
+        Log.d(TAG, step
+                + ", holder=" + holder.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + ", viewType=" + holder.getItemViewType()
+                + ", position=" + holder.getLayoutPosition());
+    }
 }
